Several message-tab tests repeat the same setup by hand. Each one logs in as 10001, lets a few messages arrive, and then cycles the home screen away and back through the activity controller. That controller is kept only for the final step. Two tests also read the home badge through the same cast-and-read chain. The copies make the tests longer than their point and hide which messages each test stages. They also invite drift if the login or the come-back steps ever change. Every check and every staged message must stay exactly as it is.

Four tests open the same way: rowsNameStrangersByIdAndMarkAFailedLastMessage, aGroupsLateAvatarIsNotPaintedOnARowNowShowingAnotherGroup, recycledRowsShowTheAvatarOfTheirOwnKind and m4SlidingARowLeftAndTappingDeleteRemovesTheConversation. Each builds an `ActivityController<MainActivity> c` from `TestApp.loginToHome("10001", "123456")` and stages some messages. Then it calls `comeBack(c)` to get the reloaded home activity. The controller variable is used for nothing else in those tests. It only carries state from the first line to the `comeBack` line, and the messages in between are the part each test is really about.

I want one helper that expresses that shape directly. It logs in as 10001, runs a block of arrivals and returns the home activity after coming back. I'll call it `homeAfter(Runnable arrivals)` and put it next to `comeBack`, because it is built on top of it. The body is the same three steps the tests already perform, in the same order. So the login happens before any message is saved, and the stop/restart cycle happens after the last one. `comeBack` still ends with its empty `TestApp.waitFor`, so posted work still finishes before views are read.

A Runnable is the simplest fit. The blocks are plain statements: calls to `receive`, `TestApp.createGroup`, and building and saving a failed send message. `receive` already turns InterruptedException into an AssertionError, so nothing in these blocks throws a checked exception. No custom functional interface is needed.

I considered a helper that takes varargs of sender/group/text triples. The tests don't fit it cleanly. One creates a group first and uses the returned id as a message target. Another saves a hand-built sent message with FAIL status. A triple-based helper would either leave those two out or grow special cases. A block of statements keeps each test's staging readable exactly as written today, just inside the lambda.

The group avatar test needs some care. Today it calls `TestApp.createGroup("李强")` after logging in and stores the result in `pair`, which only the following `receive` uses. Inside the lambda, `pair` becomes a local of the lambda body, so there is no effectively-final issue. The creation still runs after login, which is presumably what `createGroup` relies on. The test then wraps the call as `list(homeAfter(...))`, mirroring the current `list(comeBack(c))`. The later `waitFor` on three and two pictures, the cache removal and the reuse check all stay untouched.

The failed-message test keeps its ordering too. "kf" arrives first, then "okay10007", then the failed send to "okay10003" is saved last and becomes the top row. All of that now sits inside the lambda in the same sequence, and its explanatory comments move with it. Afterwards row 0 should still be named 张敏 with `msg_state` VISIBLE, row 1 "10007" with `msg_state` GONE, and row 2 "kf". Nothing about the timing changes, since `receive` still sleeps 2 ms between saves on the same thread.

The second duplication is the badge read. `((TextView) home.findViewById(R.id.unread_msg_number)).getText().toString()` appears verbatim at the end of the m2 test and the m4 test. A small `badge(MainActivity home)` helper returning that string makes those assertions read as the expectation they are. For example, m4 expects "1" after deleting the "okay10002" conversation, and m2 expects "2" across the group and private rows. Those values are unchanged; only the lookup moves into the helper.

The m1 test is different. It holds a local TextView also named `badge` because it checks visibility as well as text, INVISIBLE first and VISIBLE later. Java would allow a method and a local with the same name, but mixing them in one test would be confusing. That test needs the view, not only its text, so I leave it as it is.

The m2 test logs in as two different accounts and drives a chat and a settings screen, so `homeAfter` does not apply there. The m5 and toast tests never receive messages, so they keep their direct login calls. `ActivityController` is still imported and used by m1 and by `comeBack`, so no import changes. The class comment still describes `receive` and `comeBack` correctly, and the new helper gets a short Chinese doc comment in the file's style.

The assertions are not weakened anywhere; every assertEquals, assertTrue and waitFor survives with the same arguments. The right proof is that these tests keep passing unchanged in meaning. For recycledRows, the lambda saves a private message and then a group message. So row 0 is still the group row, and reusing it for position 1 still shows `avatar` VISIBLE, `avatarGroup` GONE and the name 李强. For m4, the swipe still targets row 0, the conversation from "okay10002" saved second. After delete, one row named 张敏 remains and `badge(home)` returns "1".

@@ -103,6 +103,18 @@
         return c.get();
     }
 
+    /** 以 10001 登录首页，收到 arrivals 里的消息后离开再回来，让列表重新读取会话 */
+    private static MainActivity homeAfter(Runnable arrivals) {
+        ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
+        arrivals.run();
+        return comeBack(c);
+    }
+
+    /** 首页消息标签上的未读数 */
+    private static String badge(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.unread_msg_number)).getText().toString();
+    }
+
     @Test
     public void m1HomeSwitchesItsThreeTabsAndBadgesUnreadMessages() {
         ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
@@ -174,22 +186,22 @@
         // both rows.
         assertEquals("1", text(second, R.id.unread_msg_number));
         assertTrue(text(second, R.id.time).startsWith("今天"));
-        assertEquals("2", ((TextView) home.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("2", badge(home));
     }
 
     @Test
     public void rowsNameStrangersByIdAndMarkAFailedLastMessage() {
-        ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
-        // kf has no okay prefix and 10007 is not a friend; both test how rows are named.
-        receive("kf", null, "欢迎使用");
-        receive("okay10007", null, "你好，我是孙浩然的爸爸");
-        EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        failed.addBody(new TextMessageBody("在吗"));
-        failed.setReceipt("okay10003");
-        // A sent message with FAIL status, saved last, becomes the newest conversation.
-        failed.status = EMMessage.Status.FAIL;
-        EMChatManager.getInstance().saveMessage(failed);
-        MainActivity home = comeBack(c);
+        MainActivity home = homeAfter(() -> {
+            // kf has no okay prefix and 10007 is not a friend; both test how rows are named.
+            receive("kf", null, "欢迎使用");
+            receive("okay10007", null, "你好，我是孙浩然的爸爸");
+            EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            failed.addBody(new TextMessageBody("在吗"));
+            failed.setReceipt("okay10003");
+            // A sent message with FAIL status, saved last, becomes the newest conversation.
+            failed.status = EMMessage.Status.FAIL;
+            EMChatManager.getInstance().saveMessage(failed);
+        });
 
         View failedRow = list(home).getChildAt(0);
         assertEquals("张敏", text(failedRow, R.id.name));
@@ -219,12 +231,13 @@
 
     @Test
     public void aGroupsLateAvatarIsNotPaintedOnARowNowShowingAnotherGroup() {
-        ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
-        // A group with just one other member besides the user, so its avatar combines 2 pictures.
-        String pair = TestApp.createGroup("李强");
-        receive("okay10002", pair, "你好");
-        receive("okay10002", GROUP, "请大家准时到");
-        ListView list = list(comeBack(c));
+        ListView list = list(homeAfter(() -> {
+            // A group with just one other member besides the user, so its avatar combines 2
+            // pictures.
+            String pair = TestApp.createGroup("李强");
+            receive("okay10002", pair, "你好");
+            receive("okay10002", GROUP, "请大家准时到");
+        }));
         // 家长群四人，头像拼三张；两人的群拼两张
         TestApp.waitFor(() -> pictures(list.getChildAt(0)) == 3 && pictures(list.getChildAt(1)) == 2);
 
@@ -241,10 +254,10 @@
 
     @Test
     public void recycledRowsShowTheAvatarOfTheirOwnKind() {
-        ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
-        receive("okay10002", null, "明天开家长会");
-        receive("okay10002", GROUP, "请大家准时到");
-        MainActivity home = comeBack(c);
+        MainActivity home = homeAfter(() -> {
+            receive("okay10002", null, "明天开家长会");
+            receive("okay10002", GROUP, "请大家准时到");
+        });
         ListView list = list(home);
 
         // 群的行被拿去显示单聊（列表滚动时行会被复用），反之亦然
@@ -263,10 +276,10 @@
 
     @Test
     public void m4SlidingARowLeftAndTappingDeleteRemovesTheConversation() {
-        ActivityController<MainActivity> c = TestApp.loginToHome("10001", "123456");
-        receive("okay10003", null, "收到");
-        receive("okay10002", null, "明天开家长会");
-        MainActivity home = comeBack(c);
+        MainActivity home = homeAfter(() -> {
+            receive("okay10003", null, "收到");
+            receive("okay10002", null, "明天开家长会");
+        });
         ListView list = list(home);
         SlideView row = (SlideView) list.getChildAt(0);
         // 行保持它布局里的高度（72dp）
@@ -295,7 +308,7 @@
         // Delete removes the conversation from the chat manager too, not only from the list.
         assertNull(EMChatManager.getInstance().getAllConversations().get("okay10002"));
         // The remaining conversation's one unread message is all the badge still counts.
-        assertEquals("1", ((TextView) home.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("1", badge(home));
     }
 
     @Test
